The location-permission screen only reloads weather data when a result comes back from the app-details settings request. If the user leaves the app some other way, grants location access in the system settings and then switches back, nothing happens and the screen keeps saying permission is missing until the app is restarted. The screen should notice that location access was granted while it was in the background and reload once. Coming back through the settings request must keep working and must not trigger a second reload.

Today the fragment reacts to exactly one event. In onActivityResult it maps the request code through ActivityRequestCode.convertToActivityRequestCode, and for APP_DETAILS_SETTINGS with RESULT_OK or RESULT_CANCELED it calls presenter.loadWeatherData(). Nothing else in the fragment ever asks the presenter to look again. The only path out of this screen that leads to a reload is therefore the one that goes through that specific request.

Users do not always take that path. They can press home, open the system settings themselves, allow location for the app and switch back through the recent-apps list. No activity result is delivered, so onActivityResult never runs and the error screen stays up even though the permission is now granted. That is a real gap in what this screen is for: it exists to get the user past a missing permission.

I want the fragment to check the permission state around its own pause and resume. In onPause I record whether location access is granted and note that the fragment has been paused at least once. In onResume, if it has been paused, the permission was not granted at that pause and is granted now, it calls presenter.loadWeatherData(). Only a change from denied to granted triggers the reload, so an ordinary resume on a screen where nothing changed does nothing, which keeps the current behaviour in that case.

The complication is the existing settings path. Android delivers onActivityResult before the fragment is resumed, so a user who grants access in the app-details screen and comes back would first get a reload from onActivityResult and then, because the permission went from denied to granted across the pause, a second one from onResume. To avoid that, onActivityResult sets a flag when it reloads, and the next onResume consumes the flag and returns early. I keep the reload inside onActivityResult rather than moving it to onResume. That way the RESULT_OK and RESULT_CANCELED handling, and the case where other result codes are ignored, behave exactly as they do now, and the isAdded() guard still runs first.

For the check itself I use the platform's Context.checkPermission with Process.myPid() and Process.myUid(), against both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and treat either grant as enough. This needs no support-library helper, so it works whichever Fragment base BaseErrorFragment probably builds on. It needs imports for Manifest, Context, PackageManager and android.os.Process. The explicit Process import shadows java.lang.Process, which the fragment does not use. If getActivity() is null the helper answers false, so a detached fragment never triggers a reload. The file header comment describes only the settings-return reload, so it needs a sentence about the resume case as well.

Two examples. First, the permission is denied, the user goes home, grants fine location in the system settings and returns. Under the present lines, onPause and onResume run, onActivityResult does not, and loadWeatherData is never called. Under the new lines, onPause stores locationPermissionGrantedOnPause as false, onResume finds hasBeenPaused true and the permission granted, and loadWeatherData runs once. Second, the user comes back from the APP_DETAILS_SETTINGS request with RESULT_CANCELED after granting access. Today that gives one loadWeatherData call from onActivityResult. With the new lines it still gives exactly one: onActivityResult reloads and sets reloadRequestedByActivityResult, and onResume clears the flag and returns.

Some edge cases. The first resume after creation never reloads, because hasBeenPaused starts false. A fragment recreated on rotation is a new instance, so it does not reload just for being recreated. Revoking a permission usually kills the process, so a change from granted to denied is not something this code has to handle, and it deliberately reacts only to a new grant. Since onResume only reaches the presenter after an earlier pause, setupLocationPermissionViewAndPresenter has probably already assigned presenter by then, although the base class order still has to be checked. If loadWeatherData swaps this fragment out, the leftover flag dies with the instance.

A test should resume the fragment, pause it with the location permission denied, grant it, resume it again and check that loadWeatherData is called exactly once. It should also pause and resume without granting and check that nothing is called. Another case should deliver an APP_DETAILS_SETTINGS result with the permission newly granted and check that there is a single call across onActivityResult and the following onResume. The existing checks that WeatherAppView shows this fragment through newInstance are not affected.

@@ -1,13 +1,18 @@
 /*
  * Fragment for the location-permission screen. It supplies the permission layout and builds its
  * view and presenter through the injection helper. When the user comes back from the app-details
- * settings screen, it asks the presenter to load weather data again.
+ * settings screen, it asks the presenter to load weather data again. It also reloads when the
+ * location permission turns from denied to granted while the screen was paused.
  */
 package com.ixmevex.animatedwidgets.activities.common.errorfragments.locationpermission;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +24,12 @@
 
 public class LocationPermissionFragment extends BaseErrorFragment<LocationPermissionContract.Presenter> {
     private static final String TAG = "LocationPermissionFragment";
+
+    // Permission state seen when the fragment last paused, used to notice a grant made while the
+    // user was away from the screen without going through the app-details settings request.
+    private boolean locationPermissionGrantedOnPause;
+    private boolean hasBeenPaused;
+    private boolean reloadRequestedByActivityResult;
 
     @Override
     protected void setupLocationPermissionViewAndPresenter(View view) {
@@ -55,6 +66,7 @@
                 // settings still triggers loadWeatherData, so the screen re-checks its state
                 // either way. Any other result code is ignored.
                 if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+                    reloadRequestedByActivityResult = true;
                     presenter.loadWeatherData();
                 }
                 break;
@@ -65,6 +77,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The settings result has already reloaded the data, so the resume that directly follows
+        // it does not reload a second time.
+        if (reloadRequestedByActivityResult) {
+            reloadRequestedByActivityResult = false;
+            return;
+        }
+        // Covers the user granting the permission some other way, for example through the system
+        // settings opened outside this screen, and then switching back to the app.
+        if (hasBeenPaused && !locationPermissionGrantedOnPause && isLocationPermissionGranted()) {
+            Log.v(TAG, "onResume: location permission granted while paused, reloading");
+            presenter.loadWeatherData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hasBeenPaused = true;
+        locationPermissionGrantedOnPause = isLocationPermissionGranted();
+    }
+
+    private boolean isLocationPermissionGranted() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        return context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid)
+                == PackageManager.PERMISSION_GRANTED
+                || context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.fragment_location_permission;
     }
